The Karachi ballot plot list can only be used by tapping a row. Another screen that already knows which plot size the user wants, such as "10 Marla", still has to send them through this list and make them tap again. This screen should accept a size name from its caller, under the same pName extra it already passes on, and open that size's screen directly. When no name is given, or the name matches no size, the list should behave as it does today. Rotating the screen must not open the size screen a second time.

The screen builds PhaseList with three entries, "5 Marla", "10 Marla" and "1 Kanal", shows them in the ListView phas, and handles taps in onItemClick. The click handler has three separate ifs, one per position. Each reads the row text with getItemAtPosition, builds an Intent to ballot5marla, ballot10marla or ballot1kanal, puts the text under "pName" and starts it. The screen never reads its own incoming Intent, so the list is the only way in. A caller that already knows the size cannot skip the extra tap.

What I want is a small entry point. If the starting Intent carries a pName that names one of the three sizes, the screen opens that size's screen straight away, just as a tap would. Reusing the key "pName" makes sense because this screen already uses that key for the size name when it talks to the next screen. A caller then speaks the same vocabulary the size screens receive. As far as I know of the program, bahria_karachi starts this screen with a plain Intent to khi_ballot_plots. It probably sets no extra, so it keeps getting the list exactly as now.

To do this without copying the three-way branch a second time, I am moving the branch out of the listener into a private openPlot(int position). The listener shrinks to a single call. The new start-up path calls the same method, so both paths give the same target class and the same pName text for the same row. Inside openPlot I keep the file's style of separate ifs on position, but each one only picks the target class. The row text lookup, Intent construction and startActivity then happen once. If no if matches, the method returns without starting anything. That matches today's handler, where a position outside 0 to 2 falls through all three ifs.

I considered comparing the incoming name against literal strings in the new code. But PhaseList already holds the names, and the positions come from the order they were added. So a small findPlot(String) walks PhaseList and returns the index of the first entry that matches. It returns -1 for no match or a null name. The existing comment about row positions gets one more sentence saying the lookup relies on the same order. That way anyone reordering PhaseList knows both paths move together.

The matching is deliberately lenient. The name is trimmed and compared with equalsIgnoreCase, because a caller's text may come from other UI or stored strings with stray spaces or different case. What gets forwarded is not the caller's raw string. openPlot reads the row text itself, so the size screen always receives the canonical label. For example, an Intent carrying pName " 10 marla " today shows the list and ignores the extra. Under the new lines, findPlot trims it to "10 marla", matches PhaseList entry 1 ignoring case, and openPlot starts ballot10marla with pName "10 Marla". An Intent carrying pName "2 Kanal" matches nothing, so the list shows and nothing starts, just as today.

Rotation is the main edge case. onCreate runs again on a configuration change, and the incoming Intent still carries the same extra. Without a guard, turning the device while the size screen sits on top would push a second copy of it. So the direct open only happens when savedInstanceState is null, which is the first creation of this screen. On recreation the extra is ignored and the user simply sees the list below the size screen they already have.

I am not finishing this screen after the direct open. Leaving it in place means back from the size screen lands on the size list. That seems the right place for someone who might want another size, and it keeps the existing onBackPressed route to aboutus as the way out. Starting an activity from onCreate is fine on Android. The adapter is set before the lookup, so getItemAtPosition already returns the row text at that point.

The tap path behaves exactly as before. Tapping the third row gives position 2, openPlot picks ballot1kanal, reads "1 Kanal" and passes it under pName. The comment describing that example moves with the branch into openPlot. So does the note that only one target can start per call, which is still true because each call has one position. The header comment at the top of the file needs a sentence about the new entry point, or it would describe the screen as list-only.

Nothing else in the file changes. The unused fields stay as they are, and so do onBackPressed, the adapter setup and the pName key sent onward. No saved data or setting is involved. The only new input is an optional Intent extra, and callers that omit it see no difference.

A test should pin down four things. An Intent without pName starts nothing and shows three rows. An Intent with pName "5 Marla", "10 Marla" or "1 Kanal", in any case and with surrounding spaces, starts the matching size screen with the canonical label. An unknown name starts nothing. Recreating the activity with a saved state does not start the size screen again. A tap on each row should still start the same class with the same pName as before.

@@ -1,6 +1,8 @@
 /*
  * Shows three plot sizes, "5 Marla", "10 Marla" and "1 Kanal", and opens a size-specific screen
- * for the tapped row, passing its text as pName. Back starts aboutus and closes this screen.
+ * for the tapped row, passing its text as pName. A caller may also pass one of the size names
+ * under pName to open that size's screen straight away; unknown or missing names show the list.
+ * Back starts aboutus and closes this screen.
  */
 package aaa.assoc.android.app;
 
@@ -39,39 +41,71 @@
 
 
         // Row positions come from the order items were added to PhaseList: 0, 1 and 2 for the
-        // three sizes.
+        // three sizes. findPlot matches an incoming name against the same order.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, PhaseList);
         phas.setAdapter(adapter);
 
        phas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The three checks are separate ifs, but a tap has one position, so at most one
-                // target starts.
-                if(position== 0) {
-                    String text = phas.getItemAtPosition(0).toString();
-                    Intent intnt = new Intent(khi_ballot_plots.this,ballot5marla.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                if(position== 1) {
-                    String text = phas.getItemAtPosition(1).toString();
-                    Intent intnt = new Intent(khi_ballot_plots.this,ballot10marla.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-                if(position== 2) {
-                    // For example, tapping the third row gives position 2, reads "1 Kanal" and
-                    // starts ballot1kanal with that text under pName.
-                    String text = phas.getItemAtPosition(2).toString();
-                    Intent intnt = new Intent(khi_ballot_plots.this,ballot1kanal.class);
-                    intnt.putExtra("pName", text);
-                    startActivity(intnt);
-                }
-
+                openPlot(position);
             }
         });
 
+        // A caller may name a size under pName to skip the list and open that size directly.
+        // Only done on first creation, so a rotation does not start the size screen again.
+        if (savedInstanceState == null) {
+            int start = findPlot(getIntent().getStringExtra("pName"));
+            if (start >= 0) {
+                openPlot(start);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the row position whose text matches name, ignoring case and surrounding
+     * spaces, or -1 if name is missing or matches no row.
+     */
+    private int findPlot(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < PhaseList.size(); i++) {
+            if (PhaseList.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the size screen for the given row, passing the row text as pName.
+     * Positions outside 0 to 2 start nothing.
+     */
+    private void openPlot(int position) {
+        // The three checks are separate ifs, but a call has one position, so at most one
+        // target is picked.
+        Class<?> target = null;
+        if(position== 0) {
+            target = ballot5marla.class;
+        }
+        if(position== 1) {
+            target = ballot10marla.class;
+        }
+        if(position== 2) {
+            // For example, tapping the third row gives position 2, reads "1 Kanal" and
+            // starts ballot1kanal with that text under pName.
+            target = ballot1kanal.class;
+        }
+        if(target == null) {
+            return;
+        }
+        String text = phas.getItemAtPosition(position).toString();
+        Intent intnt = new Intent(khi_ballot_plots.this,target);
+        intnt.putExtra("pName", text);
+        startActivity(intnt);
     }
     /**
      * Back opens aboutus and finishes this screen.
